The software update data sent to the front end cannot say plainly where the update files stand. The flag for files being present is false both when they are missing and while they are still downloading, because it is only checked when no download is in progress. A page has to combine several flags, in the right order, to choose what to show. The data should also carry a single value that distinguishes files downloading, files ready, a failed or canceled download that can be retried, and files missing. All existing values must stay as they are.

This class is the carrier for the update screen: one pass fills it in, and the front end reads it through the getters. The awkward value is updateFilesExsits. Its own comment says the check runs only when no download is in progress, so the flag stays false while files are downloading. False therefore means either that the check found no valid files or that nobody has looked yet.

A consumer can work around that, but only by knowing the rule. It has to test the downloading flag before it believes the presence flag, and then consult the retryable flag to choose between offering a retry and offering a first download. That ordering is knowledge about how these fields are filled, so it belongs next to the fields rather than in each page that reads them.

I considered correcting the presence flag itself, for instance by making it nullable or by running the check during a download. The first changes the type that existing callers set and read, and the second means validating archives that are still being written, which is work for the code that fills the object. Reusing updateFilesDownloadStatus is no better: it is the name of a download status, and the composing code sets it from an enum's name(), so mixing file presence into it would blur its meaning. A separate derived value leaves every current field alone.

I want the new value computed on read, with no field and no setter. A stored one would need the composing method to fill it, and it could disagree with the flags it summarises. A small nested enum, UpdateFilesState, with DOWNLOADING, READY, RETRYABLE and MISSING gives the four cases fixed names, and getUpdateFilesState picks one of them from the three booleans already held here.

The order of the checks is the real content. Downloading comes first, because the presence flag says nothing during a download. Presence comes second, so valid files win over an earlier download that failed. Retryable comes third, and whatever remains is missing. Take downloading true, exists false and retryable false: today a reader of the presence flag alone gets false and may conclude the files are absent, whereas getUpdateFilesState returns DOWNLOADING. With downloading false, exists false and retryable true, the presence flag is again false, but the new getter returns RETRYABLE.

Two combinations deserve care. If exists and retryable are both true, the answer is READY, yet isUpdateFilesDownloadRetryable still returns true, so a page that wants to offer a fresh download can do so. A newly constructed object has all three booleans false and reports MISSING, which is the sensible reading of an object with nothing set. The value describes files only: it does not look at whether an update is available, so a page still has to read the updatable flag before offering anything.

The controller returns this object in a ResponseEntity, so the extra getter probably appears in the response as updateFilesState with the enum constant's name as its value. That is an addition, and the existing properties keep their names and values. It still has to be checked that no client rejects unknown properties. The comment at the top says the state is filled in by one method, so it needs a sentence saying that this one value is derived, and the comment on updateFilesExsits should point readers to it.

A test should walk all eight combinations of the three booleans: four give DOWNLOADING, two give READY, one gives RETRYABLE and one gives MISSING. It should also change a flag on the same object and read the state again, to pin that the value follows the setters. A check on the serialised form would confirm the property name and that the constant is written as text.

@@ -1,16 +1,33 @@
 /*
  * Carries the update state that composeSoftwareUpdateDowngradeData in HelpOperator fills in one
  * pass from AgentController and SoftwareUpdateManager, for the front end to read through the
- * getters.
+ * getters. Only the update files state is not filled in: it is derived from the other values each
+ * time it is read.
  */
 package com.alroza.ppbe.agent.web.model.help;
 
 //////////////////////////////////////////////////////////////////////////////////////////
 //This class holds the software update or downgrade data sent to the front end:
 // updatable/downgradable flags, latest software version, download state and progress,
-// download status, error message and retryable flag for a failed or canceled download
+// download status, error message and retryable flag for a failed or canceled download,
+// and a single state that sums up where the update files stand
 //////////////////////////////////////////////////////////////////////////////////////////
 public class SoftwareUpdateDowngradeData {
+	/**
+	 * Where the update files stand, as one value, so that the front end does not have to combine
+	 * the separate flags itself.
+	 */
+	public enum UpdateFilesState {
+		/** A download is in progress, so the presence of the files has not been checked. */
+		DOWNLOADING,
+		/** Valid update files are in place. */
+		READY,
+		/** No valid files, and the failed or canceled download can be retried. */
+		RETRYABLE,
+		/** No valid files, and no failed or canceled download to retry. */
+		MISSING
+	}
+
 	/**
 	 * composeSoftwareUpdateDowngradeData forces this to false when the latest version string is
 	 * null or empty, even if AgentController reports an update.
@@ -29,7 +46,7 @@
 	private int updateFilesDownloadProgress;
 	/**
 	 * Checked through areUpdateZipsValid only when no download is in progress, so it stays false
-	 * while files are downloading.
+	 * while files are downloading. Use getUpdateFilesState to tell that case from missing files.
 	 */
 	private boolean updateFilesExsits;
 	/**
@@ -97,6 +114,23 @@
 	public void setUpdateFilesDownloadRetryable(boolean updateFilesDownloadRetryable) {
 		this.updateFilesDownloadRetryable = updateFilesDownloadRetryable;
 	}
+	/**
+	 * Derived from the downloading, exists and retryable flags, so it has no setter. The order of
+	 * the checks matters: the exists flag means nothing during a download, and valid files count
+	 * as ready even if a download failed or was canceled.
+	 */
+	public UpdateFilesState getUpdateFilesState() {
+		if (updateFilesDownloading) {
+			return UpdateFilesState.DOWNLOADING;
+		}
+		if (updateFilesExsits) {
+			return UpdateFilesState.READY;
+		}
+		if (updateFilesDownloadRetryable) {
+			return UpdateFilesState.RETRYABLE;
+		}
+		return UpdateFilesState.MISSING;
+	}
 	
 	
 }
